The saved-recordings screen can only move forward when a file finishes. Auto-advance always goes on to the next recording and wraps from the last file back to the first. Someone who wants to hear one recording over and over has to tap it again each time it ends.

Please add a "repeat current file" option to this screen's toolbar menu. When it is on, a file that finishes starts again from the beginning. When it is off, playback advances as it does now. The menu should show whether the option is on, and the app should remember the choice between visits. Manual next, previous and list taps should keep working as they do today.

Today, when a file finishes, onCompletion either plays currentSongIndex + 1 or wraps to index 0. It then moves the -1 marker to the new entry, refreshes the adapter and bumps counter. Nothing in that method or in the fields lets playback stay on the same file. The only way to hear a recording again is to tap it in the list or press previous and next. Since the screen is mostly used to listen back to saved radio programmes, a repeat option is a natural gap to fill.

The screen has a toolbar, and onOptionsItemSelected already handles android.R.id.home. The activity does not override onCreateOptionsMenu yet, so the menu is empty apart from the up arrow. I can add a checkable item in code with menu.add, using Menu.NONE for the group and order and a literal title. This needs no new layout or menu resource. The title is a plain literal, matching the "Delete File?" dialog texts already in the activity. Adding a new button to the layout would mean touching files outside this class. A menu entry keeps the whole feature inside the activity.

The item id needs to be a compile-time constant so it can be a case label in the existing switch. I will define MENU_REPEAT as Menu.FIRST, which is a constant int in the Menu interface and will not collide with android.R.id.home. Selecting the item flips a boolean field, repeatCurrent, and calls item.setChecked with the new value so the check mark follows the state. A short toast confirms the change, since an overflow menu closes right after the tap. onCreateOptionsMenu sets the initial checked state from the field, so a remembered "on" shows correctly the first time the menu opens.

To remember the choice, I use getPreferences(MODE_PRIVATE). This is the activity's own preference file and needs no import, because MODE_PRIVATE is inherited. The key is a new string constant, so no existing stored setting changes meaning. onCreate reads it right after the completion listener is attached and before anything can finish playing. The toggle writes it with apply() so the menu tap does not block on disk. I keep the state change, the write and the toast in one small private method near requestNewInterstitial, so the switch case stays short.

The core of the change is in onCompletion. After the existing empty-list guard, a repeatCurrent branch calls playSong(currentSongIndex) and returns before the advance logic. playSong already resets, loads, prepares and starts the file, resets the seek bar and posts the update task, so replaying needs nothing new there. The branch also sets the current entry's id to -1 and refreshes the adapter. The marker should already be -1 at that point, so this is not strictly required, but it keeps the list in step with what is playing, just like the advance branches. It also bumps counter, so a repeated play counts toward the interstitial the same way an auto-advance does.

I also considered MediaPlayer.setLooping(true), which the player would handle on its own. But playSong calls player.reset() on every load, and reset clears looping. The flag would have to be reapplied after every list tap, every next and previous, every auto-advance and every toggle. A looping player also never calls onCompletion, so repeats would silently stop counting toward the ad, while every other play path counts. Branching in onCompletion keeps one place that decides what happens at the end of a file, and that place already has the index, list and adapter bookkeeping.

Here is an example with three files where the last one, index 2, is playing, so the ids are [0, 1, -1], and counter is 4. Under the present code, completion plays index 0, and the ids become [-1, 1, 2]. Inside playSong the counter is still 4, below the threshold of 5, so no ad shows, and afterwards counter becomes 5. With repeat on, completion plays index 2 again and the ids stay [0, 1, -1]. The counter is handled the same way: no ad during this play, counter becomes 5, and the next playSong shows the interstitial and resets it to 1. Now take a middle file, index 1 of three, with repeat off. It still advances to index 2, exactly as before, because the new branch is skipped when the flag is false.

On edge cases, an empty list still returns at the existing guard before the repeat check, so the branch never indexes into an empty list. After a long-press delete, the delete handler keeps currentSongIndex inside the list: it decrements when an earlier entry goes or when the index would point one past the end. So songList.get(currentSongIndex) in the new branch stays in range. If the deleted file was the one playing, the repeat replays whatever file now sits at that index. That matches what the existing advance branches do with the same index. If playSong throws while loading, it prints the exception and leaves the UI unchanged, the same as on every other path.

Manual navigation is untouched on purpose. ibNext, ibPrevious and list taps still move between files whether repeat is on or off. Repeat only changes what happens when a file plays to its end. Pause and resume through ibPlay do not go through onCompletion, so they are unaffected too.

The default is off, both for the field and for the preference lookup. The existing test builds the activity, calls onCompletion with the player and expects today's advance behaviour. With a fresh preference store it still gets that behaviour. The field is package-private like player, counter and songList, so a test in the same package can set it directly without going through the menu.

A test should pin down three things. With repeatCurrent true and a list of several files, onCompletion keeps currentSongIndex where it was, leaves that entry's id at -1 and raises counter by one. With the flag false, the existing advance and wrap behaviour is unchanged. Selecting the menu item flips the field, updates the checked state, and stores the value so that a newly built activity starts with it.

This leaves the ad logic, the seek handling and the delete flow exactly as they are. Apart from the remembered boolean, the only visible differences are the new menu entry and its toast.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,18 @@
      * 1.
      */
     int counter = 1;
+    /**
+     * Menu item id for the repeat toggle; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REPEAT = Menu.FIRST;
+    /**
+     * Preference key under which the repeat choice is kept between visits.
+     */
+    private static final String PREF_REPEAT_CURRENT = "repeat_current";
+    /**
+     * When true, onCompletion replays the file that just finished instead of moving to the next.
+     */
+    boolean repeatCurrent = false;
     /**
      * Reads the player's duration and position, writes them to the labels as timer text, sets the
      * seek bar to a percentage (playSong sets its max to 100), and then reposts itself every 100
@@ -140,6 +153,9 @@
         this.utilities = new MySupportClass(this);
         this.seekBarAudioFile.setOnSeekBarChangeListener(this);
         this.player.setOnCompletionListener(this);
+        // The repeat choice is remembered between visits, so it is read before anything can
+        // finish playing.
+        this.repeatCurrent = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT_CURRENT, false);
         // SongsManager builds the list from the folder named by the storage_folder string
         // resource. The adapter is handed this same list.
         this.songList = songManager.getPlayList(getString(R.string.storage_folder));
@@ -400,11 +416,22 @@
 
     /**
      * Auto-advance follows the same steps as the next button, including wrapping to index 0 after
-     * the last file and counting toward the ad.
+     * the last file and counting toward the ad. When repeatCurrent is set, the finished file is
+     * played again instead, and that replay also counts toward the ad.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (this.songList.isEmpty()) {
+            return;
+        }
+        if (this.repeatCurrent) {
+            // Replays the file that just finished; the entry keeps its -1 marker and the index
+            // stays where it is.
+            playSong(this.currentSongIndex);
+            this.songList.get(this.currentSongIndex).setId(-1);
+            this.adapter.setSavedFiles(this.songList);
+            this.adapter.notifyDataSetChanged();
+            this.counter++;
             return;
         }
         if (this.currentSongIndex < this.songList.size() - 1) {
@@ -424,8 +451,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The repeat toggle is built in code, and its check mark starts from the remembered
+        // choice.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat current file");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(this.repeatCurrent);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REPEAT:
+                setRepeatCurrent(!this.repeatCurrent);
+                item.setChecked(this.repeatCurrent);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -443,6 +484,16 @@
     }
 
     /**
+     * Switches repeat on or off, stores the choice for the next visit and confirms it with a
+     * toast. Only onCompletion reads the flag; manual navigation is not affected.
+     */
+    private void setRepeatCurrent(boolean repeat) {
+        this.repeatCurrent = repeat;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_CURRENT, repeat).apply();
+        Toast.makeText(this, repeat ? "Repeat current file on" : "Repeat current file off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a default request and loads it into the interstitial. This is called at startup and
      * after each ad is closed.
      */
